A node stores its current alarm and a separate next alarm, but nothing here connects the two. Every caller has to move status, severity and times across by hand, and missing one leaves a node in alarm with an old trigger time or a next alarm that never goes away. The node should itself take a proposed alarm change, tell whether it has lasted long enough, make it current as a whole, or drop it. A wavering severity must not restart the wait, and a newly started alarm must not keep an earlier clear time. Existing getters, setters and columns stay as they are.

The node carries two sets of alarm fields. The current set is nodeAlarmStatus, nodeAlarmSeverity, alarmTriggeredOn and alarmClearedOn; the next set is nodeNextAlarmStatus, nodeNextAlarmSeverity and nodeNextTriggeredOn. The comment above the next set says outright that nothing in the class copies values from one to the other and that callers move them. Around both sets there are only one-line getters and setters.

That arrangement is the weakness. Making a next alarm current is one event in the life of a node, but today it takes up to seven setter calls: four on the current side and three to empty the next side. Each call compiles and works alone, so forgetting one produces no error, only a row whose columns disagree with each other.

Take a node with status FALSE, no severity, an alarmClearedOn of 09:00 and a waiting alarm of TRUE, severity 2, triggered at 10:00:00. A caller that calls setNodeAlarmStatus(true) and setNodeAlarmSeverity with 2 leaves alarmTriggeredOn at whatever it was before, alarmClearedOn at 09:00, and the next set still holding TRUE and 2. Under the new code, applyNextAlarm gives status TRUE, severity 2, trigger time 10:00:00, no clear time, and three nulls in the next set.

I want the rules in the entity because all the state they need is already here. A helper in the workflow code would work too, but any second caller would have to find it or repeat it. I know that the workflow creates nodes with an alarm status of FALSE and elsewhere copies deviceSensor.getStatus() straight into the current status. Those calls keep doing what they do now, since I leave every setter alone.

The alternative of making the setters clever, for instance having setNodeAlarmStatus stamp the times, I reject. Existing callers would suddenly get different times, and a caller that already sets the times itself could have them overwritten depending on call order. Separate operations that callers opt into avoid both.

The first operation is proposeNextAlarm, which takes the observed status, severity and time. If the observation equals the current status and severity, there is nothing to wait for, so whatever is waiting is dropped and the answer is false. That covers the short spike: a node at FALSE with TRUE waiting sees FALSE again, and the waiting alarm vanishes without ever becoming current.

Otherwise the proposal is stored, and the question is when the trigger time moves. I tie it to the status only. If a reading goes from severity 2 to 3 and back while the sensor stays in alarm, restarting the clock each time could postpone the alarm for ever. So a repeated status keeps the earlier time and only the severity is refreshed. The cost is that the severity finally applied is the latest one seen, which may be brief; for an alarm I think late is worse than slightly unsettled. A waiting status without a time, which a row may well have because both columns are nullable through their setters, gets the observation time.

How long a change must last is not something the node knows. None of the alarm fields holds a duration, and inventing a column would change the table. isNextAlarmHeld therefore takes the current time and a hold in milliseconds from the caller. The bound is inclusive, so a hold of zero is satisfied at once. A missing status or a missing time gives false, because no duration can be computed.

With a hold of 60000 the sequence looks like this. At 10:00:00 the node is FALSE with no severity and TRUE with 2 is proposed; at 10:00:40 TRUE with 3 is proposed. The trigger time is still 10:00:00 and the severity is now 3. At 10:00:59 the difference is 59000, so the answer is false; at 10:01:00 it is 60000 and the answer is true. Applying then records an alarm of severity 3 that started at 10:00:00.

applyNextAlarm does not check the hold itself. Some callers will probably want to apply at once, and folding the duration in would make one false result mean both nothing waiting and not yet. It returns false only when no status is waiting, and otherwise hands the values to a private switchAlarm and empties the next set. The passed time is used only when the waiting change has no trigger time of its own.

switchAlarm has to treat a real transition differently from a mere severity change. Going from TRUE to TRUE must keep alarmTriggeredOn, since the alarm did not start again. Going from not in alarm to TRUE sets the trigger time and empties the clear time, because a clear time older than the trigger says nothing about this alarm. Going from TRUE to FALSE sets the clear time and keeps the trigger time, so the finished alarm still shows both ends. Whether some report relies on the old clear time surviving a new alarm should be checked before callers move over.

The current status is tri-state, with null distinct from FALSE. I compare with Boolean.TRUE.equals, so null counts as not in alarm for the times. A null node that is proposed FALSE is still a difference, so it waits and can be applied, but no clear time is written because no alarm has ended. For the severities, which are nullable Short objects, I use Objects.equals; comparing them with == would compare references and go wrong for larger ids.

The comments have to follow. The statement that nothing in this class copies values becomes false, and the header should mention the proposed, held and applied steps. I also want to say on the fields what the times mean, and that the critical severity takes no part. No annotation or column changes, and I keep the new names away from parameterless getter shapes so that anything reading bean properties sees no extra ones. I also add no @Override, because these operations belong to this class and not to IGlamNode.

Tests need no database. They should pin the spike that is dropped, the trigger time that survives a severity change, the hold at 59999 and 60000 milliseconds, and a full apply with the next set empty afterwards. They should also cover a severity change on a running alarm leaving alarmTriggeredOn alone, a clear that sets only alarmClearedOn, a null current status going to FALSE without a clear time, and apply with nothing waiting returning false and touching no field.

@@ -2,7 +2,9 @@
  * Maps a row of glam_node as an implementation of IGlamNode. It holds a sensor node's label,
  * units, device link, sensor number and type, and lifecycle state. It keeps two sets of alarm
  * fields: the current status, severity and trigger and clear times, and a separate next status,
- * severity and trigger time. Four lazy many-to-one links join node_id to glam_node_id in the
+ * severity and trigger time. An alarm change can be proposed into the next set, held there for as
+ * long as the caller wants, and then applied to the current set in one step or discarded.
+ * Four lazy many-to-one links join node_id to glam_node_id in the
  * analogue, accelerometer, digital input and signal strength tables, and a lazy one-to-many list
  * holds diagnostic links. Two transient flags carry in-memory state that is never stored, and
  * equality rests on nodeId alone.
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -109,6 +112,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastEditedOn;
 	
+	/**
+	 * When the current or latest alarm started, and when it ended. When a next alarm is applied,
+	 * these move only if the node really enters or leaves alarm, not on a mere severity change.
+	 */
 	@Column(name = "node_alarm_triggered_on")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date    alarmTriggeredOn;
@@ -122,7 +129,8 @@
 
 	/**
 	 * Current severity and critical severity are kept as raw Short ids, not as relations to a
-	 * severity entity.
+	 * severity entity. Applying a next alarm replaces the current severity only; the critical
+	 * severity takes no part in it.
 	 */
 	@Column(name = "node_alarm_severity_id")
 	private Short nodeAlarmSeverity;
@@ -132,7 +140,9 @@
 
 	/**
 	 * The next-alarm status, severity and trigger time are stored apart from the current alarm
-	 * fields. Nothing in this class copies values from one set to the other; callers move them.
+	 * fields. A null next status means that no change is waiting. Each setter touches its own field
+	 * only; proposeNextAlarm, applyNextAlarm and discardNextAlarm keep the three fields in step,
+	 * and applyNextAlarm is the one place that moves them into the current set.
 	 */
 	@Column(name = "node_next_alarm_status")
 	private Boolean nodeNextAlarmStatus;
@@ -322,6 +332,28 @@
 
 	@Override
 	public void setAlarmClearedOn(Date alarmClearedOn) { this.alarmClearedOn = alarmClearedOn; }
+
+	/**
+	 * Moves the current status, severity and times together. A null current status counts as not
+	 * being in alarm.
+	 *
+	 * @param status   the new alarm status
+	 * @param severity the new severity id, may be null
+	 * @param since    when the new status began
+	 */
+	private void switchAlarm(boolean status, Short severity, Date since) {
+		boolean wasInAlarm = Boolean.TRUE.equals(nodeAlarmStatus);
+		if (status && !wasInAlarm) {
+			alarmTriggeredOn = since;
+			// The alarm has only just started, so a clear time could only belong to an earlier one.
+			alarmClearedOn = null;
+		} else if (!status && wasInAlarm) {
+			// The trigger time stays, so the finished alarm keeps both its start and its end.
+			alarmClearedOn = since;
+		}
+		nodeAlarmStatus = status;
+		nodeAlarmSeverity = severity;
+	}
 	
 	@Override
 	public Boolean getEvaluateLockOnAlarm()            { return evaluateLockOnAlarm; }
@@ -358,6 +390,71 @@
 
 	@Override
 	public void setNodeNextTriggeredOn(Date nodeNextTriggeredOn) { this.nodeNextTriggeredOn = nodeNextTriggeredOn; }
+
+	/**
+	 * Records an observed alarm state as the next alarm. The current alarm fields are not touched.
+	 * An observation that equals the current status and severity drops whatever was waiting.
+	 *
+	 * @param status     the observed alarm status
+	 * @param severity   the observed severity id, may be null
+	 * @param observedOn when the observation was made
+	 * @return true if a change is now waiting, false if the node is already in the observed state
+	 */
+	public boolean proposeNextAlarm(boolean status, Short severity, Date observedOn) {
+		Boolean observedStatus = Boolean.valueOf(status);
+		if (observedStatus.equals(nodeAlarmStatus) && Objects.equals(severity, nodeAlarmSeverity)) {
+			discardNextAlarm();
+			return false;
+		}
+		// The trigger time belongs to the status. A severity that wavers while the status stays the
+		// same must not restart the wait, or the alarm might never become current.
+		if (!observedStatus.equals(nodeNextAlarmStatus) || nodeNextTriggeredOn == null) {
+			nodeNextTriggeredOn = observedOn;
+		}
+		nodeNextAlarmStatus = observedStatus;
+		nodeNextAlarmSeverity = severity;
+		return true;
+	}
+
+	/**
+	 * Tells whether the waiting alarm change has lasted long enough to be applied.
+	 *
+	 * @param now        the time to measure against
+	 * @param holdMillis how long the change must have lasted, in milliseconds, inclusive
+	 * @return false if no change is waiting, if it has no trigger time, or if it is too recent
+	 */
+	public boolean isNextAlarmHeld(Date now, long holdMillis) {
+		if (nodeNextAlarmStatus == null || nodeNextTriggeredOn == null) {
+			return false;
+		}
+		return now.getTime() - nodeNextTriggeredOn.getTime() >= holdMillis;
+	}
+
+	/**
+	 * Makes the waiting alarm change current and empties the next-alarm fields. This does not check
+	 * how long the change has been waiting; callers that want a delay ask isNextAlarmHeld first.
+	 *
+	 * @param appliedOn used as the start of the new status if the change has no trigger time
+	 * @return true if a change was applied, false if none was waiting
+	 */
+	public boolean applyNextAlarm(Date appliedOn) {
+		if (nodeNextAlarmStatus == null) {
+			return false;
+		}
+		Date since = nodeNextTriggeredOn == null ? appliedOn : nodeNextTriggeredOn;
+		switchAlarm(nodeNextAlarmStatus, nodeNextAlarmSeverity, since);
+		discardNextAlarm();
+		return true;
+	}
+
+	/**
+	 * Empties the next-alarm fields, so that no change is waiting. The current alarm stays as it is.
+	 */
+	public void discardNextAlarm() {
+		nodeNextAlarmStatus = null;
+		nodeNextAlarmSeverity = null;
+		nodeNextTriggeredOn = null;
+	}
 
 	public GlamSensorAnalogueBase getAnalogue() {
 		return analogue;
